The stage's channel is fixed by band numbers typed out in many separate places. Edge clamping for the player uses 2 and 13. Drift and damage in the player wobble use 3 to 12, 4 to 11, 5 to 10 and a 7/8 split. Enemies use 6 to 9 as their calm range and 3/12 as their edges, and enemies respawn around band 7. A narrower or shifted channel for a harder variant means editing every one of these consistently.

The stage should accept one pair of channel bounds, with every zone following from them. Bad bounds should be rejected. The defaults must keep today's behaviour exactly.

Every decision about which band the player or an enemy sits in goes through bandAt, which turns a position plus offset into a 16-wide band. The bands themselves are then judged against literal numbers. In tick, player slot 5 is zeroed when the band of slot 3 plus slot 5 is at most 2 or at least 13. wobbleTarget splits left from right at 7, adds the random ±3 on slot 4 for bands 5 or lower and 10 or higher, and applies 3 damage for 4 or lower and 11 or higher. For 3 or lower and 12 or higher it forces slot 5 to 10 or -10. updateEnemies treats bands 6 to 9 as calm and forces ±12 outside 4 to 11. The recycling loop in phase 1 places enemies at bandX of 7 plus nextInt % 3.

All of these numbers describe one shape: a channel bounded by bands 2 and 13, with zones at one, two and three bands inside each bound, and a centre at 7. None of that is written down anywhere. Moving the channel one band to the right, or narrowing it, means changing about a dozen literals. They have to stay mutually consistent, and nothing checks whether they do. That is the gap I want to close.

The option I want is a single pair of bounds. Everything else should be derived from those bounds, and the defaults should reproduce today's numbers exactly. I add two fields, channelLeft at 2 and channelRight at 13. Changing them goes through a setter that validates the pair. I keep the fields private so the validation cannot be bypassed. The setter is the one name a caller has to use.

Two small helpers carry the derivation. channelCenter returns (left + right) >> 1, which is 7 for the defaults and so matches the existing "7 or lower is the left side" split. channelDepth returns how many bands a band lies inside the nearer bound, computed as the minimum of band - left and right - band. It is 0 on a bound and negative beyond it.

With those helpers, every old pair of thresholds becomes a single depth comparison. "At most 2 or at least 13" becomes depth ≤ 0. The jitter zone of 5 and 10 becomes depth ≤ 3. The damage zone of 4 and 11 becomes depth ≤ 2. The hard push zone of 3 and 12 becomes depth ≤ 1. The enemies' calm range of 6 to 9, written as band > 5 and band < 10, becomes depth > 3.

I could have introduced separate settable numbers for each zone instead. I decided against that. The code clearly treats the zones as nested rings measured from the edges. Separate knobs would let a caller set a damage zone wider than the push zone, and nothing in wobbleTarget is written to cope with that. Measuring depth inward keeps the nesting by construction.

The direction of the forced push needs a side, not just a depth. The old code decided it with band <= 3 for the player's ±10 and for the enemy's ±12 and slot 27. I replace that test with band <= channelCenter().

The only bands that reach those branches have depth ≤ 1, which means they are within one band of a bound. The validation guarantees the centre lies at least four bands from either bound. A band near the left bound is therefore always at or below the centre, and a band near the right bound is always above it. The two tests agree for every band that can reach the branch, including bands far beyond a bound.

Take band -1 with the defaults: depth is min(-3, 14) = -3, and -1 ≤ 7 gives +10, exactly as band <= 3 did.

The validation requires right - left ≥ 8. The reason comes from updateEnemies. An enemy is calm only at depth 4 or more, and a width of 8 is the narrowest channel that still leaves one band with depth 4, the band at left + 4, which equals right - 4. Anything narrower would make every band turn-eligible, and the calm zone would silently disappear.

I throw IllegalArgumentException, which is standard and needs no import. The message carries both numbers. I do not try to check the bounds against the map width, because the bands in play depend on offset and the scene, and this class cannot reliably know those limits.

Two worked examples. With the defaults, player slot 3 at -30 and slot 5 at 0 give bandAt = (-30 + 64) >> 4 = 2. The old code zeroes slot 5 because 2 ≤ 2. The new code computes min(0, 11) = 0 and zeroes it because 0 ≤ 0. In wobbleTarget the same band has depth 0, so it gets the jitter, the 3 damage and slot 5 set to 10, since 2 ≤ 7. That matches the old three branches.

Now call setChannel(4, 13). The same band 2 now has depth -2, so tick zeroes slot 5 there as well. The centre becomes 8, so wobbleTarget's drift direction is -1 for bands up to 8. The phase 1 recycling places enemies at bandX of 6 to 10, which with offset 64 is slot 3 values of 32 to 96 instead of 16 to 80.

The recycling line keeps its shape: nextInt % 3 still spans -2 to 2, now added to channelCenter() instead of 7. bandX still takes the absolute value, and with any sensible channel that value is positive anyway.

tick keeps its band local. I assign it from bandAt and test channelDepth(band), so no declaration has to move. updateEnemies keeps its band local too, because the side test at the edges still needs the raw band. wobbleTarget gains a depth local, computed once, so the three nested checks read against one value.

The comments have to follow. The class comment names 2 and 13 outright, and the comments in wobbleTarget and updateEnemies and the comment on the recycle range name their own band numbers. All of them become false once the channel moves. I rewrite each one in terms of depth or centre, giving the default bands in brackets so the numbers a reader already knows stay visible.

setup sets offset to 64 but does not touch the channel. A channel chosen before setup therefore survives it. That seems right, since the bounds describe the stage variant, not its per-run state. resetStage probably lives in GameStage and knows nothing of these fields, which is what I want. GameLoop constructs the stage with a plain new PlayStage(), so it gets the defaults and sees no difference.

A test should pin down the equivalence at the defaults. For every band from, say, -2 to 17, channelDepth ≤ 0, ≤ 1, ≤ 2, ≤ 3 and > 3 should match the old literal ranges, and channelCenter should be 7. It should also check that setChannel(4, 11) throws, that setChannel(4, 12) is accepted and leaves exactly band 8 with depth 4, and that after a valid call the player side test still sends a band left of the channel to +10 and one right of it to -10.

@@ -1,17 +1,39 @@
 /**
  * Scripts a scrolling stage in which positions are grouped into 16-wide bands of slot 3 plus
  * offset, and the player is pushed around by band. tick calls updateFrame and stops if transition
- * is 1. In phase 0 it first zeroes player slot 5 when the band of slot 3 plus slot 5 is at most 2
- * or at least 13. runPhase drains the queue, calls wobbleTarget while the player is active in
- * phases below 3, and dispatches on scriptStep. In phase 1 it also recycles objects and drives
- * those with slot 13 equal to 2 through updateEnemies. setup sets offset to 64 together with the
- * scene scroll, and bandAt and bandX depend on it.
+ * is 1. In phase 0 it first zeroes player slot 5 when the band of slot 3 plus slot 5 lies on or
+ * beyond a channel bound, bands 2 and 13 unless setChannel picks others. runPhase drains the
+ * queue, calls wobbleTarget while the player is active in phases below 3, and dispatches on
+ * scriptStep. In phase 1 it also recycles objects and drives those with slot 13 equal to 2
+ * through updateEnemies. The band zones of wobbleTarget and updateEnemies are measured inward
+ * from the channel bounds. setup sets offset to 64 together with the scene scroll, and bandAt
+ * and bandX depend on it.
  */
 public final class PlayStage extends GameStage
 {
 
 	public int offset = 0;
 	
+	/* Outermost bands of the channel; every band zone is measured inward from these. */
+	
+	private int channelLeft = 2;
+	private int channelRight = 13;
+	
+	/**
+	 * Moves the channel to the given bounds. right must be at least left + 8 so that at least one
+	 * band lies more than three bands inside both bounds, where enemies stay calm.
+	 */
+	public final void setChannel(int left, int right)
+	{
+		if (right - left < 8)
+		{
+			throw new IllegalArgumentException("channel too narrow: " + left + " to " + right);
+		}
+		
+		channelLeft = left;
+		channelRight = right;
+	}
+	
 	@Override
 	public final void tick(long time)
 	{
@@ -25,8 +47,10 @@
 		{
 			if (playerActive == true)
 			{
-				if (((band = bandAt(player[3], player[5])) <= 2)
-				|| (band >= 13))
+				band = bandAt(player[3], player[5]);
+				
+				// Slot 5 is dropped when its step reaches or crosses a channel bound.
+				if (channelDepth(band) <= 0)
 				{
 					player[5] = 0;
 				}
@@ -84,9 +108,13 @@
 	public final void wobbleTarget()
 	{
 		int band;
-		// Band 7 or lower gives -1 and band 8 or higher gives +1; with offset 64, slot 3 at 0 is
-		// (0 + 64) >> 4 = 4, so direction is -1.
-		int direction = ((band = bandAt(player[3], 0)) <= 7) ? -1 : 1;
+		int depth;
+		// Bands at or below the channel centre give -1 and the rest give +1; with offset 64 and
+		// the default channel, slot 3 at 0 is (0 + 64) >> 4 = 4 against centre 7, so direction
+		// is -1.
+		int direction = ((band = bandAt(player[3], 0)) <= channelCenter()) ? -1 : 1;
+		
+		depth = channelDepth(band);
 		
 		// nextInt may be negative, hence abs. This nudges player[5] on about one call in three.
 		if (Math.abs(random.nextInt() % 3) == 0)
@@ -94,20 +122,21 @@
 			player[5] += direction;
 		}
 		
-		// The ranges nest. Bands 5 and 10 get only the random ±3 on slot 4, and bands 4 and 11
-		// also take 3 damage. Bands 3 or lower and 12 or higher additionally have slot 5 set
-		// outright to 10 or -10. Bands 6 to 9 get only the one-in-three nudge.
-		if ((band >= 10) || (band <= 5))
+		// The ranges nest by depth inside the channel. Depth 3 (bands 5 and 10 by default) gets
+		// only the random ±3 on slot 4, and depth 2 (bands 4 and 11) also takes 3 damage. Depth
+		// 1 or less (bands 3 or lower and 12 or higher) additionally has slot 5 set outright to
+		// 10 on the left side or -10 on the right. Deeper bands get only the one-in-three nudge.
+		if (depth <= 3)
 		{
 			player[4] += (Math.abs(random.nextInt() % 2) == 0) ? -3 : 3;
 		}
 		
-		if ((band >= 12) || (band <= 3))
-		{
-			player[5] = (band <= 3) ? 10 : -10;
-		}
-		
-		if ((band >= 11) || (band <= 4))
+		if (depth <= 1)
+		{
+			player[5] = (band <= channelCenter()) ? 10 : -10;
+		}
+		
+		if (depth <= 2)
 		{
 			applyDamage(player, 3, false);
 		}
@@ -153,15 +182,16 @@
 					checkLevelClear(true, true);
 				}
 				
-				// The argument to bandX is 5 to 9 because nextInt % 3 can be negative; at offset
-				// 64 the new slot 3 is 16 to 80.
+				// The argument to bandX is the channel centre plus -2 to 2 because nextInt % 3
+				// can be negative; with the default channel that is 5 to 9, and at offset 64 the
+				// new slot 3 is 16 to 80.
 				for (int index = 1; index < objects.length; index++)
 				{
 					if ((objects[index][2] == 1)
 					&& (objects[index][13] == 2)
 					&& (objects[index][3] < -15))
 					{
-						objects[index][3] = bandX(random.nextInt() % 3 + 7);
+						objects[index][3] = bandX(random.nextInt() % 3 + channelCenter());
 						objects[index][4] = -15;
 						objects[index][30] = 600;
 						objects[index][21] = 0;
@@ -311,8 +341,9 @@
 					sprite[6] = (sprite[4] < 15) ? step : (sprite[28] == 0) ? -step : step * 2;
 				}
 				
-				// turn is 0 in bands 6 to 9; elsewhere nextInt % 2 gives -1, 0 or 1.
-				if (((band = bandAt(sprite[3], sprite[5])) > 5) && (band < 10))
+				// turn is 0 more than three bands inside the channel, bands 6 to 9 by default;
+				// elsewhere nextInt % 2 gives -1, 0 or 1.
+				if (channelDepth(band = bandAt(sprite[3], sprite[5])) > 3)
 				{
 					turn = 0;
 				}
@@ -324,9 +355,10 @@
 				sprite[29]--;
 				
 				// A nonzero turn is added to slot 5 and does 1 damage when abs(nextInt % 10) is
-				// below 3, about 3 draws in 10. Outside bands 4 to 11 it also forces slot 5 to
-				// ±12, with slot 27 set to match. Firing happens only when turn is 0, slot 31 is
-				// -1 and the slot 29 countdown has run out, and it restarts that countdown at 50.
+				// below 3, about 3 draws in 10. Within one band of a channel bound (outside bands
+				// 4 to 11 by default) it also forces slot 5 to ±12 toward the centre, with slot 27
+				// set to match. Firing happens only when turn is 0, slot 31 is -1 and the slot 29
+				// countdown has run out, and it restarts that countdown at 50.
 				if (turn != 0)
 				{
 					sprite[5] += turn;
@@ -336,10 +368,10 @@
 						applyDamage(sprite, 1, false);
 					}
 					
-					if ((band >= 12) || (band <= 3))
-					{
-						sprite[5] = (band <= 3) ? 12 : -12;
-						sprite[27] = (band <= 3) ? 1 : 0;
+					if (channelDepth(band) <= 1)
+					{
+						sprite[5] = (band <= channelCenter()) ? 12 : -12;
+						sprite[27] = (band <= channelCenter()) ? 1 : 0;
 					}
 				}
 				else if (sprite[31] == -1)
@@ -381,4 +413,22 @@
 		return (x + offset + dx) >> 4;
 	}
 	
+	/**
+	 * Middle band of the channel, rounded down: 7 for the default bounds 2 and 13. Bands at or
+	 * below it count as the left side.
+	 */
+	public final int channelCenter()
+	{
+		return (channelLeft + channelRight) >> 1;
+	}
+	
+	/**
+	 * How many bands a band lies inside the nearer channel bound: 0 on a bound and negative
+	 * beyond it. With the default bounds, bands 5 and 10 both give 3 and band -1 gives -3.
+	 */
+	public final int channelDepth(int band)
+	{
+		return Math.min(band - channelLeft, channelRight - band);
+	}
+	
 }
